When ConstraintEditText refuses typed or pasted text, the only thing that happens is a toast with the filter's reason. A screen hosting the field cannot learn that input was refused, so it cannot put the reason beside the field, highlight it, or keep the toast from covering a dialog. Let a host optionally be told of each refusal, with the refused text and the reason, and decide whether it has presented the reason itself. If it has not, or if no host asks, the toast must appear exactly as today. Refused text must stay out either way.

The rejection path ends in one spot. For each filter that accepts the edit, checkConstraints asks replace for a string; if that string is non-empty, it calls ActivityExt.toast(reason) and returns false. Both ways in, text committed by the input method and context-menu paste, share this method, so every refusal is decided and announced here. The announcement is hardwired, and the boolean goes only to the code doing the insertion, not to the screen that owns the field.

That is awkward for a widget whose whole job is to refuse input. The reason is known exactly at that moment and then disappears into a toast. A form or dialog that wants an inline message would have to run the same filters a second time to rediscover it, and the toast would still appear. The missing piece is a way for the host to take over the presentation, not a new way of filtering.

I add a listener interface nested in the class, with one method that receives the field, the refused text and the reason, and returns a boolean. True means the host has shown the reason; false means it wants the usual toast. The return value matters because a host may care only about some refusals, or may want to count them without drawing anything. A void callback would force a choice between always toasting and never toasting, and a separate switch to turn the toast off would let a host silence refusals without replacing them.

The alternative the code suggests is to let a filter do the presenting from inside replace. I reject it: a filter knows the text and the insert position, not the screen, and its empty return already means there is nothing to object to. A protected hook for subclasses is also possible, but the input-method extension fetches the field by id as a plain ConstraintEditText, so it would need a new subclass just to alter a message. A setter suits that caller better.

Take a filter that accepts the insertion of "abc" and returns "Too long" from replace. Today that toasts "Too long" and returns false. With no listener set, the new condition is true on its first half, so the same toast appears and the same false comes back. With a listener that returns true, the listener gets "abc" and "Too long", no toast is shown, and the result is still false. If it returns false, the toast follows the callback. When replace returns an empty string, the listener is not called and nothing is toasted, just as now.

The return false stays outside the new condition on purpose: the listener decides how a refusal is presented, never whether it stands. Since the field is read each time a refusal occurs, a listener set after the input connection exists works at once, unlike setConstraints, which the class comment says must come first. Passing null goes back to toasting. The callback fires only on refusals, so a host showing an inline message has to clear it itself; the ordinary text-change watcher of the platform's EditText is enough for that, and I don't add a second callback for it.

Existing callers are untouched. The two identity-card fields call setConstraints as their input connection is created, and the input-method extension passes it a maximum-length constraint; none of them has to set a listener, so they keep the toast. Two comments would become false, though: the class description and the one on checkConstraints both say the reason is toasted, so both need to mention the listener.

A test should use a stub filter with a fixed reason and cover three cases: no listener, a listener returning true, and one returning false. Each should assert that the insertion is refused, and whether the toast is requested. It should also check that the listener receives the whole refused text along with the first rejecting filter's reason, that it is called once even when a later filter would object too, and that it stays silent when every reason is empty.

@@ -1,8 +1,9 @@
 /*
  * Restricts what can be typed or pasted by running each insertion through a set of TextFilter
  * checks. Text committed by the input method goes through ConstraintInputConnection, and
- * context-menu paste goes through onTextContextMenuItem; both call checkConstraints, which toasts
- * the first rejection reason and blocks the insertion. The wrapper is installed in
+ * context-menu paste goes through onTextContextMenuItem; both call checkConstraints, which blocks
+ * the insertion and reports the first rejection reason: to the OnRejectListener if one is set, and
+ * as a toast if there is none or it leaves the reason to the field. The wrapper is installed in
  * onCreateInputConnection only when constraints are already set, so setConstraints must be called
  * before the input connection is created.
  */
@@ -33,6 +34,26 @@
      * Length limit that callers set and read through setConstraintLength and getConstraintLength.
      */
     private int maxLength;
+    /**
+     * Told of each rejected insertion; null means every rejection is toasted.
+     */
+    private OnRejectListener onRejectListener;
+
+    /**
+     * Lets the screen that hosts the field present a rejection itself, for instance next to the
+     * field, instead of the default toast.
+     */
+    public interface OnRejectListener {
+        /**
+         * Called once per rejected insertion. The insertion stays blocked whatever is returned.
+         *
+         * @param view   the field that refused the text
+         * @param text   the whole typed or pasted text that was refused
+         * @param reason the non-empty reason given by the first rejecting filter
+         * @return true if the reason has been presented, false to have it shown as a toast
+         */
+        boolean onReject(ConstraintEditText view, String text, String reason);
+    }
 
     private class ConstraintInputConnection extends InputConnectionWrapper implements InputConnection {
 
@@ -60,7 +81,8 @@
 
     /**
      * A filter that doesn't accept the edit is skipped; for one that does, a non-empty string from
-     * replace is shown as a toast and rejects the insert, ending the loop. Filters get the current
+     * replace rejects the insert, ending the loop, and is shown as a toast unless the reject
+     * listener reports that it has presented the reason itself. Filters get the current
      * text and the selection start as the insert position.
      */
     private boolean checkConstraints(CharSequence text) {
@@ -78,7 +100,10 @@
 
             final String reason = filter.replace(edit, editStart, text.toString());
             if (!TextUtils.isEmpty(reason)) {
-                ActivityExt.toast(reason);
+                if (onRejectListener == null
+                        || !onRejectListener.onReject(this, text.toString(), reason)) {
+                    ActivityExt.toast(reason);
+                }
                 return false;
             }
         }
@@ -113,6 +138,14 @@
         this.constraints = constraints;
     }
 
+    /**
+     * Takes effect at once, also for an input connection that already exists. Null restores the
+     * toast for every rejection.
+     */
+    public void setOnRejectListener(@Nullable OnRejectListener listener) {
+        this.onRejectListener = listener;
+    }
+
     public void setConstraintLength(int maxLength) {
         this.maxLength = maxLength;
     }
